Sending a page of the biker information form should always finish with exactly one result after the loading state. Today some non-last pages never finish: a page with only text fields, or one with input fields, no documents and a blank input URL, stays in loading forever. The last page can do the opposite. When its input URL is blank and its own documents upload, it reports success before the documents still pending are sent, then reports again. Pages with nothing to upload should report success, and the last page should report only its final outcome.

The contract I want from `sendCurrentPageData` is simple: one loading state, then one final result. The present code cannot promise that, because the decision to emit is spread over the input branch, the document branch and the last-page branch. Each of these works out for itself whether a later branch will speak. Some combinations are left where no branch speaks, and one where two branches do.

The coordination goes through `hasUpdates`, a mutable map with the keys "input" and "doc". Each flag starts as a statement about the page: does it have fields of that kind? After an upload the flag is set to false, and it then means that nothing of that kind is outstanding. When the upload is skipped because its URL is blank, the flag stays true although nothing will ever be sent for it. So one Boolean carries two meanings, and the emit conditions read it as if it had only one.

The silent case is easy to follow. Take a non-last page whose only field has the type "TEXT". The map is {input=false, doc=false}, so neither upload branch runs, and the last-page branch is skipped because `isLastPage` is false. `currentPageDataResponse` receives `Resource.loading()` and nothing else. With my version `pageResult` starts as `Resource.success(Unit)`, no upload replaces it, and the observer receives loading followed by that success.

A second silent case is a non-last page with one input field, no document field and a blank `pageDataInputUrl`. The map is {input=true, doc=false}. The input branch needs a non-blank URL, so it is skipped together with its emit, and the document branch has nothing to do. Again only loading goes out, whereas in my version this page also ends with success.

I considered reporting an error for that second case, since the entered values go nowhere. However, the document branch already answers the same situation with success: a blank `pageDataImageUrl` on a non-last page emits `Resource.success(Unit)`. A missing URL therefore seems to mean that the page has no upload of that kind, and I treat the input side the same way. Inventing an error would also require a message that nothing here defines.

The double report needs a last page with a blank input URL, one input field, one document field with a file and a valid image URL, while another document is still pending. After the page's own document is sent, the map is {input=true, doc=false}. `hasUpdates.values.any { it }` is then true, and the document success is emitted. Only afterwards is the pending document sent. If that upload fails, the observer sees loading, success and then an error. In my version it sees loading and then the error.

That early success matters more than a redundant event would. A success fragment is also built on this view model, so the UI probably moves on when a success arrives. If it does, the pending documents could still be uploading, or failing, after the user has been told that everything is done. Exactly how the form reacts to each event still has to be checked, but a success ahead of the remaining work is wrong under any reaction.

The smallest fix would be one more condition that emits a success when no branch has emitted yet. That needs another flag recording whether something was emitted, which adds to the bookkeeping that caused the gaps. Instead I let the upload branches only record their outcome in `pageResult`, and I emit it in one place at the end. The only other emits of a result are the two early failures, and each of these is followed by `return@launch`, so no path can report twice.

With the map gone, the conditions need plain facts about the page. I filter the fields once into `inputFields` and `documentFields` and test whether these lists are empty. The same lists feed the loops that build the request data, so the type conditions stand in one place instead of being written once for the flag and again for the loop. The predicates themselves are unchanged: anything that is neither "TEXT" nor "DOCUMENT" counts as input.

I want the success values that callers receive today to stay as they are. A non-last page that sends only input still reports the result of that upload, and one that sends documents still reports the document result. When a non-last page sends its input and has documents but no image URL, the present code reports `Resource.success(Unit)` rather than the input result. For that reason the blank-URL branch assigns this value explicitly instead of leaving `pageResult` alone.

On the last page the final value also follows the present rule. An empty `docList` gives `Resource.success(Unit)`, and otherwise the result of sending the pending documents is reported. A `when` expression states the three outcomes next to each other. The pending upload goes into a private suspend function, `sendPendingDocuments`, so that the `when` stays readable. It takes the page model, because the image URL comes from there, and it still clears the list only when the result is a success.

Some things I leave alone deliberately. Failures keep their order: an input error stops before any document is sent, and a document error stops before the pending ones are tried. Pending documents on a last page with a blank image URL are still passed to `sendDocument` as they are now, because what the repository does with such a URL is its own matter. When there is no page model or no field list, `safeLet` still does nothing at all, so not even loading is emitted.

The comments have to move with the behaviour. Those that explain the "input" flag and the example map lose their subject. The file header should say that loading is followed by a single result, since that is what an observer relies on. I also want a short KDoc on `sendCurrentPageData`, because the promise belongs to the function and should not have to be worked out from its body.

Tests should pin the whole sequence of emitted values, not only the last one. For a non-last page I would cover text fields only, input with a blank URL, and input plus documents with a blank image URL, each expecting loading and then one success. For the last page, the case with a blank input URL, a document of its own and another one pending should give exactly one result, once with the pending upload succeeding and once with it failing. In the failing case the pending document must still be in `docList`.

@@ -4,7 +4,8 @@
  * entries. Fields that are neither text nor document go as name/value pairs to the page's input
  * URL. Document fields go as file/name pairs to its image URL. On the last page, documents still
  * pending in the repository are also sent. Progress and results reach the UI through
- * currentPageDataResponse, and any failed upload ends the sequence.
+ * currentPageDataResponse: the loading state first, then one result for the whole page. Any
+ * failed upload ends the sequence and is that result.
  */
 package com.valdetia.support.fragments.bikerinfo
 
@@ -44,107 +45,90 @@
     val docList: HashSet<Pair<File, String>>
         get() = UserRepository.getPendingFieldsSet()
 
+    /**
+     * Uploads the entries of the current page. After the loading state, currentPageDataResponse
+     * gets exactly one result: the first failure, or a success once everything that can be sent
+     * has been sent. On the last page that includes the documents still pending.
+     */
     fun sendCurrentPageData(isLastPage: Boolean) {
         // Nothing is sent unless a page model with a field list is present.
         safeLet(pageModel.value, pageModel.value?.fields) { pageData, fields ->
             viewModelScope.launch {
                 currentPageDataResponse.emit(Resource.loading())
-                // "input" and "doc" mark which kinds of data of this page still have to be sent
-                val hasUpdates: MutableMap<String, Boolean> = fields
-                    .any { field -> field.type != "TEXT" && field.type != "DOCUMENT" }
-                    .let { hasUpdates ->
-                        mutableMapOf(
-                            "input" to hasUpdates,
-                            "doc" to fields.any { field -> field.type == "DOCUMENT" }
-                        )
-                    }
-                // Input fields are sent only when the page has an input URL; otherwise the "input"
-                // flag stays true.
-                if (hasUpdates["input"] == true && !pageData.pageDataInputUrl.isNullOrBlank()) {
+                val inputFields = fields.filter { field ->
+                    field.type != "TEXT" && field.type != "DOCUMENT"
+                }
+                val documentFields = fields.filter { field -> field.type == "DOCUMENT" }
+                // Outcome of the page's own uploads. It stays a success when the page has nothing
+                // to upload, so that such a page also ends with a result.
+                var pageResult: Resource = Resource.success(Unit)
+                // Input fields are sent only when the page has an input URL.
+                if (inputFields.isNotEmpty() && !pageData.pageDataInputUrl.isNullOrBlank()) {
                     val inputData: HashMap<String, String> = hashMapOf()
-                    fields.filter { field ->
-                        field.type != "TEXT" && field.type != "DOCUMENT"
-                    }.forEach { field ->
+                    inputFields.forEach { field ->
                         safeLet(field.fieldName, field.getValueStr()) { name: String, value: String ->
                             inputData.put(name, value)
                         }
                     }
-                    val inputUrl = UserRepository.sendCurrentPageData(
+                    pageResult = UserRepository.sendCurrentPageData(
                         pageData.pageDataInputUrl,
                         inputData
                     ).toResource()
-                    // The flag is cleared so that later checks see only what is still outstanding.
-                    // For example, a non-last page with one non-text field and one document field
-                    // reaches here as {input=false, doc=true}, so nothing is emitted yet and the
-                    // document upload reports instead.
-                    hasUpdates["input"] = false
-                    if (inputUrl.isError) {
-                        currentPageDataResponse.emit(inputUrl)
+                    if (pageResult.isError) {
+                        currentPageDataResponse.emit(pageResult)
                         return@launch
                     }
-                    if (!isLastPage && !hasUpdates.values.any { it }) {
-                        currentPageDataResponse.emit(inputUrl)
-                    }
                 }
-                if (hasUpdates["doc"] == true) {
+                if (documentFields.isNotEmpty()) {
                     // Without an image URL the documents are not uploaded here, and a non-last
                     // page still reports success.
                     if (pageData.pageDataImageUrl.isNullOrBlank()) {
-                        if (!isLastPage) {
-                            currentPageDataResponse.emit(Resource.success(Unit))
-                        }
+                        pageResult = Resource.success(Unit)
                     } else {
                         val inputData: HashSet<Pair<File, String>> = hashSetOf()
-                        fields.filter { field ->
-                            field.type == "DOCUMENT"
-                        }.forEach { field ->
+                        documentFields.forEach { field ->
                             safeLet(field.value as? File, field.fieldName) { file: File, documentType: String ->
                                 inputData.add(file to documentType)
                             }
                         }
-                        val docUrl = UserRepository.sendDocument(
+                        pageResult = UserRepository.sendDocument(
                             pageData.pageDataImageUrl,
                             inputData
                         ).toResource()
-                        hasUpdates["doc"] = false
-                        if (docUrl.isError) {
-                            currentPageDataResponse.emit(docUrl)
+                        if (pageResult.isError) {
+                            currentPageDataResponse.emit(pageResult)
                             return@launch
                         }
 
                         // remove sent doc from list
                         docList.removeAll(inputData)
-
-                        // On the last page this result is emitted only while the "input" flag is
-                        // still set, which happens when the input URL was blank.
-                        if (isLastPage) {
-                            if (hasUpdates.values.any { it }) {
-                                currentPageDataResponse.emit(docUrl)
-                            }
-                        } else {
-                            currentPageDataResponse.emit(docUrl)
-                        }
                     }
                 }
-                // On the last page, the documents still pending are sent together to this page's
-                // image URL. The list is cleared only on success, so the documents stay pending
-                // after a failure.
-                if (isLastPage) {
-                    if (docList.isEmpty()) {
-                        currentPageDataResponse.emit(Resource.success(Unit))
-                        return@launch
-                    }
-                    val docUrl = UserRepository.sendDocument(
-                        pageData.pageDataImageUrl,
-                        docList
-                    ).toResource()
-                    if (docUrl.isSuccess) {
-                        docList.clear()
-                    }
-                    currentPageDataResponse.emit(docUrl)
+                // The only place that reports a page without a failed upload of its own. The last
+                // page reports after the pending documents, never before them.
+                val finalResult: Resource = when {
+                    !isLastPage -> pageResult
+                    docList.isEmpty() -> Resource.success(Unit)
+                    else -> sendPendingDocuments(pageData)
                 }
+                currentPageDataResponse.emit(finalResult)
             }
         }
     }
 
+    /**
+     * Sends the documents still pending in the repository together to the page's image URL. The
+     * list is cleared only on success, so the documents stay pending after a failure.
+     */
+    private suspend fun sendPendingDocuments(pageData: BikerInfoPageModel): Resource {
+        val pendingResult = UserRepository.sendDocument(
+            pageData.pageDataImageUrl,
+            docList
+        ).toResource()
+        if (pendingResult.isSuccess) {
+            docList.clear()
+        }
+        return pendingResult
+    }
+
 }
